Starting the ad SDK through this factory is not safe to repeat. Each call to `startSdk` or `initAds` runs the full initialisation again, and the home screen calls `init` every time it is created, so the X5 core setup is repeated as well. Nothing tells a caller whether the SDK is already running or which settings it was started with. Starting should happen once per process, later start requests should not re-initialise anything (a late start listener should still be told the result), and callers should be able to ask whether the SDK has been started and with which settings.

The factory is a thin static front over `app.ads2.TbsInitializer` and `ServiceLocator`. `init` hands the application to `TbsInitializer.initX5Core`. `startSdk` checks its two arguments and calls `TbsInitializer.init`. `initAds` does the same checks and calls `TbsInitializer.initWithListener` with the caller's `ConfigCallback`. None of these methods keeps any state, so the factory cannot tell a first start from a second one.

That matters because of how the program calls it. The home activity calls `AdLoaderFactory.init(getApplication())` from its own setup, so the X5 core initialisation runs again each time that activity is recreated. The SDK manager calls `initAds` and then `startInit`. If any other path also starts the SDK, or the manager's code runs twice, the whole initialisation runs twice with possibly different settings. This layer does not guard against that, and I cannot count on `TbsInitializer` to be idempotent. The front door is the natural place to enforce "once per process".

I want three things. Starting happens at most once. Later start calls become harmless. The factory can report whether it has started and with which `AdSettings`. I considered pushing a flag down into `TbsInitializer`, but this class is the public face the rest of the program uses, and `ServiceLocator` and `TbsInitializer` are shared internals. Keeping the lifecycle state here leaves those untouched and gives callers one place to query. I also considered throwing on a second start, but the SDK manager and activities would then need new error handling. Ignoring the repeat is the gentler contract.

The state is two static volatile fields, `sX5CoreInitialized` and `sStartedSettings`, plus a private `START_LOCK` object. `sStartedSettings` does double duty: a non-null value means the SDK has been started, and it is also the settings object the first start used. `init` checks the X5 flag under the lock and calls `initX5Core` only the first time. The `computeDelay` call after it stays where it is and runs on every call, as today.

In `startSdk` the argument checks keep their exact order, exceptions and helper calls. Only the part after validation goes under the lock. If `sStartedSettings` is already set, the method returns. Otherwise it records the settings, runs `checkPermission` and `TbsInitializer.init`, and clears the record again if a `RuntimeException` escapes, then rethrows. A failed start therefore does not block a retry.

I record the settings before calling into the initialiser, not after, for two reasons. First, if the initialiser synchronously calls back into the factory on the same thread, the reentrant lock lets it in, and it must see the SDK as already starting. Otherwise it would recurse into a second full initialisation. Second, another thread calling `isSdkStarted` during the first start sees `true` slightly early. That is acceptable: "started" here means start has been committed, and any competing start call still waits on the lock.

`initAds` follows the same shape with one difference. A second caller passes a `ConfigCallback` and expects to hear the outcome. Dropping it silently would leave that caller waiting forever. So when the SDK is already started and the listener is non-null, I hand it to `TbsInitializer.register`, the same call `startInit` already uses for this purpose. One edge needs checking: if a caller both repeats `initAds` and then calls `startInit` with the same listener, the listener is registered twice. Whether `register` deduplicates is probably worth confirming. That only happens on the repeated path, which today would re-initialise everything anyway.

Two public accessors are new: `isSdkStarted()` and `getStartedSettings()`, the latter returning null before any start. Both read the volatile field without taking the lock, which is enough for a single reference. The Javadoc on `startSdk` and `initAds` gains a line each saying that only the first call takes effect, and what happens to the listener on a repeat. Otherwise those comments would now be incomplete.

Here is how typical sequences change. Today, calling `startSdk(app, s1)` and then `startSdk(app, s2)` runs `TbsInitializer.init` twice, the second time with `s2`. Afterwards it runs once with `s1`, the second call returns straight after validation, and `getStartedSettings()` returns `s1`. Calling `startSdk(null, s1)` still throws `IllegalArgumentException` before any state is touched, both before and after, so `isSdkStarted()` stays false. Calling `init(app)` three times today calls `initX5Core` three times. Afterwards it is called once, and `computeDelay` still runs on each call.

Callers see no compile-time differences. Every existing method keeps its signature and return value, and `startInit`, `registerListener` and the service getters are untouched. The visible behavioural change is the intended one: repeated starts and repeated X5 initialisation are skipped. A repeated `initAds` with a listener now registers that listener instead of re-initialising.

Tests should cover these cases. Two `startSdk` calls invoke the initialiser once and keep the first settings. A start whose initialiser throws leaves `isSdkStarted()` false and allows a successful retry. A repeated `initAds` forwards a non-null listener to `register` and ignores a null one. Repeated `init` calls reach `initX5Core` once. Concurrent starts from two threads should also produce exactly one initialisation.

@@ -10,13 +10,25 @@
 
 public final class AdLoaderFactory {
 
+    private static final Object START_LOCK = new Object();
+
+    private static volatile boolean sX5CoreInitialized;
+
+    private static volatile AdSettings sStartedSettings;
+
     public static void init(Application application) {
-        app.ads2.TbsInitializer.initX5Core(application);
+        synchronized (START_LOCK) {
+            if (!sX5CoreInitialized) {
+                app.ads2.TbsInitializer.initX5Core(application);
+                sX5CoreInitialized = true;
+            }
+        }
         computeDelay(0.7964710157189319);
     }
 
     /**
      * 启动SDK，application 与 settings 均不可为 null
+     * 重复调用时仅第一次生效，之后的调用直接忽略
      */
     public static void startSdk(Application application, AdSettings settings) {
         if (application == null) {
@@ -26,12 +38,24 @@
         if (settings == null) {
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        checkPermission(-602550696, "", 7283509818280025615L, -809832330);
-        app.ads2.TbsInitializer.init(application, settings);
+        synchronized (START_LOCK) {
+            if (sStartedSettings != null) {
+                return;
+            }
+            sStartedSettings = settings;
+            try {
+                checkPermission(-602550696, "", 7283509818280025615L, -809832330);
+                app.ads2.TbsInitializer.init(application, settings);
+            } catch (RuntimeException e) {
+                sStartedSettings = null;
+                throw e;
+            }
+        }
     }
 
     /**
      * 启动SDK并传入启动结果回调，application 与 settings 均不可为 null
+     * 若SDK已启动，不会再次初始化，listener 将被注册以接收启动结果
      *
      * @param application Application 实例
      * @param settings 启动配置
@@ -46,7 +70,35 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         formatKey(-428698975, 0.08364385F);
-        app.ads2.TbsInitializer.initWithListener(application, settings, listener);
+        synchronized (START_LOCK) {
+            if (sStartedSettings != null) {
+                if (listener != null) {
+                    app.ads2.TbsInitializer.register(listener);
+                }
+                return;
+            }
+            sStartedSettings = settings;
+            try {
+                app.ads2.TbsInitializer.initWithListener(application, settings, listener);
+            } catch (RuntimeException e) {
+                sStartedSettings = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * SDK 是否已通过 startSdk 或 initAds 启动
+     */
+    public static boolean isSdkStarted() {
+        return sStartedSettings != null;
+    }
+
+    /**
+     * 返回首次启动时使用的配置，未启动时为 null
+     */
+    public static AdSettings getStartedSettings() {
+        return sStartedSettings;
     }
 
     public static NetworkClient getNetworkClient() {
